The two tooltip conversions to OptionTooltip read the nested tooltip differently: one re-checks it for null on every field, and both hold values in locals used only once. Make them read alike, so the conditions that drop a tooltip stand out. Results must not change.

Both conversions end in the same OptionTooltip constructor call, but they get there differently. The TooltipResponseDto version goes through this.tooltip with a safe call four times, for content, receipt_id, display_behavior and animation. Once content has been obtained, the tooltip cannot be null, so the later safe calls on it guard against nothing. They also blur the receipt check, because its return null seems to cover a missing tooltip as well as a missing receipt id. The ApiOptionTooltip version already keeps tooltip in a local and relies on the smart cast, but it then copies receiptId, displayBehavior and animation into locals that are each used once.

I give the second function the same local tooltip and pass the values that cannot end the function straight to the constructor. What remains above each return is then mostly the checks that can drop the tooltip. I considered a shared helper that builds the OptionTooltip, but it would take the same six values and only forward them, so it would add a layer without removing any logic. Merging the null rules would be wrong: the first function passes receiptId on as it is, while the second returns null without one.

For a TooltipResponseDto with a matching location item, a content value, receipt_id "r1" and no animation, both the present and the new code return a model with receiptId "r1" and a null animation. With tooltip null, both return null at the content line. The nested conversions still run only after both checks pass, with display behavior before animation.

The smart cast needs a local val, which is why I do not use the property directly. If receipt_id is declared non-null, the compiler may warn that its elvis is redundant; that still has to be checked. Tests should pin down a null tooltip, a missing receipt id on each path, and absent display behavior and animation.

@@ -24,17 +24,14 @@
     val locationItemId = locationItemId ?: return null
     val tooltip = tooltip
     val content = tooltip?.content ?: return null
-    val receiptId = tooltip.receiptId
-    val displayBehavior = tooltip.displayBehavior
-    val animation = tooltip.animation
 
     return OptionTooltip(
         locationId = locationId,
         locationItemId = locationItemId,
         content = content,
-        receiptId = receiptId,
-        displayBehavior = displayBehavior,
-        animation = animation
+        receiptId = tooltip.receiptId,
+        displayBehavior = tooltip.displayBehavior,
+        animation = tooltip.animation
     )
 }
 
@@ -46,20 +43,19 @@
         it.serverValue == this.location_item_id
     } ?: return null
 
-    val content = this.tooltip?.content ?: return null
+    val tooltip = this.tooltip
+    val content = tooltip?.content ?: return null
     // On this path a missing receipt id also drops the tooltip, while display behavior and
     // animation stay optional and become null when absent.
-    val receiptId = this.tooltip?.receipt_id ?: return null
-    val displayBehavior = this.tooltip?.display_behavior?.toDbModel()
-    val animation = this.tooltip?.animation?.toDbModel()
+    val receiptId = tooltip.receipt_id ?: return null
 
     return OptionTooltip(
         locationId = locationId,
         locationItemId = locationItemId,
         content = content,
         receiptId = receiptId,
-        displayBehavior = displayBehavior,
-        animation = animation
+        displayBehavior = tooltip.display_behavior?.toDbModel(),
+        animation = tooltip.animation?.toDbModel()
     )
 }
 
